The splash screen's navigation and session-expiry handling are harder to follow than they should be.

- The one-second navigation repeats its jump-and-finish step in both branches.
- The first-open preference key is typed out in two places.
- The whole forced-logout sequence sits deep inside the news request's parse-error handler, so the network callback is hard to read.

The goal is a simpler, less repetitive version that behaves exactly the same:

- the same preference key and stored values;
- the same toast text;
- the same order of clearing user data, restarting and opening login;
- the same choice of next screen.

At present the timer's onFinish makes a two-way choice on mIsFirstOpen. Both branches end with jumpToActivity followed by finish(). The only thing that really differs is the target class, plus the extra step of writing false under "isFirstOpen" before the guide screen. That same literal key is read in initData as well. If one occurrence were ever retyped differently, the guide would show on every launch. So both the branching and the key are duplicated where a single definition would do.

The larger awkwardness is in initGetNews. When parsing the body as IndexNewsModel throws, the exception text contains "STRING", and the ErrorModel status is nonzero, the onSuccess callback runs the whole logout sequence inline. That sequence is a toast, a lookup of the stored phone, a UserInfoDao query, deleteByKey, four preference writes, App.restart() and starting LoginActivity. It is nested four levels deep inside an anonymous StringCallback. Each preference write also calls SPUtils.getInstance(SplashActivity.this) again.

This is a coherent action of the activity, "the session has expired, clean up and go to login". So I move it into a private method on the activity and leave a single call at the point of detection. Inside that method, this is the activity itself, so the SplashActivity.this qualifiers go away. I fetch the SPUtils instance once into a local. getInstance is probably returning the shared SPUtils object here, given that the existing code calls getBoolean, getString and putString directly on its result. Holding it in a local therefore writes through the same object as before.

I keep every step in its present order, including the toast text "登陆过期，请重新登录". I also keep the UserInfo query, whose result is not used. I do not drop it, because unique() can throw when more than one row matches, and removing it would quietly change what happens in that case. Only the location changes, so the method can also be read and reasoned about without the callback around it.

For onFinish I considered building a Class variable and passing it to jumpToActivity. The parameter type of jumpToActivity is declared elsewhere and probably a bounded Class, so a local of my choosing might not match it. Passing a conditional expression straight into the call avoids that question. Each operand is checked against whatever the parameter expects, just as the two separate calls are today.

The flag write stays in its own if block ahead of the jump, so the comment saying the flag is cleared before jumping remains true. finish() is then called once, after the jump, with the existing back-stack comment moved onto it. The conditional reads the mIsFirstOpen field, which the write does not touch, so clearing the preference first cannot change which screen is chosen.

Consider a fresh install. The preference is absent, so initData sets mIsFirstOpen to true. Today onFinish writes false under "isFirstOpen", jumps to WelcomeGuideActivity and finishes. Afterwards it writes false under KEY_FIRST_OPEN, whose value is the same "isFirstOpen", then jumps to WelcomeGuideActivity and finishes. On the next launch getBoolean returns false, and both versions go to MainActivity and finish.

For the expiry path, consider an error body that fails IndexNewsModel parsing with an exception mentioning "STRING" and has status 2. Both versions produce the same sequence:

- show the toast;
- delete the user row keyed by the stored phone;
- set isLogin to false and blank phone, imtoken and accid;
- call App.restart() and open LoginActivity.

A body with status 0 still does nothing, as the unchanged guard shows.

Nothing outside the activity sees a difference. The new constant and method are private, and the tests only start SplashActivity by class. A useful check would pin the first-open flow: with the preference unset, the next activity started is the guide screen and the preference reads false afterwards; with it false, the next activity is MainActivity. A test feeding an error body with a nonzero status should confirm that isLogin ends up false and that LoginActivity is started.

@@ -34,6 +34,8 @@
 
 public class SplashActivity extends BaseActivity {
 
+    private static final String KEY_FIRST_OPEN = "isFirstOpen";
+
     /**
      * Replaced by a new timer on every onResume, so the field only points at the most recently
      * started one.
@@ -74,7 +76,7 @@
     public void initData() {
         super.initData();
         //判断是不是首次打开，用于引导页面的显示
-        mIsFirstOpen = SPUtils.getInstance(this).getBoolean("isFirstOpen", true);
+        mIsFirstOpen = SPUtils.getInstance(this).getBoolean(KEY_FIRST_OPEN, true);
         initGetNews();
     }
 
@@ -96,18 +98,41 @@
             public void onFinish() {
                 if (mIsFirstOpen) {
                     // The flag is cleared before jumping, so the guide is shown only on the first
-                    // launch and later launches take the else branch.
-                    SPUtils.getInstance(SplashActivity.this).putBoolean("isFirstOpen", false);
-                    jumpToActivity(WelcomeGuideActivity.class);
-                    // Finishing removes the splash from the back stack, so Back on the next screen
-                    // does not return here.
-                    finish();
-                } else {
-                    jumpToActivity(MainActivity.class);
-                    finish();
+                    // launch and later launches go to MainActivity.
+                    SPUtils.getInstance(SplashActivity.this).putBoolean(KEY_FIRST_OPEN, false);
                 }
+                jumpToActivity(mIsFirstOpen ? WelcomeGuideActivity.class : MainActivity.class);
+                // Finishing removes the splash from the back stack, so Back on the next screen
+                // does not return here.
+                finish();
             }
         }.start();
+    }
+
+    /**
+     * Ends a session the server reports as expired: removes the local user row, resets the saved
+     * login state, restarts the app and opens the login screen.
+     */
+    private void clearExpiredSession() {
+        RxToast.error("登陆过期，请重新登录");
+        SPUtils sp = SPUtils.getInstance(this);
+        String phone = sp.getString("phone", "");
+        UserInfoDao userInfoDao = App.getInstance().getDaoSession().getUserInfoDao();
+        UserInfo userInfo = userInfoDao.queryBuilder()
+                .where(UserInfoDao.Properties.Phone.eq(phone))
+                .build()
+                .unique();
+        // The local user row is deleted using the stored phone as its key, and the login flag
+        // and saved phone, imtoken and accid are then reset.
+        userInfoDao.deleteByKey(phone);
+        sp.putBoolean("isLogin", false);
+        sp.putString("phone", "");
+        sp.putString("imtoken", "");
+        sp.putString("accid", "");
+        App.restart();
+        // Opens the login screen after App.restart and the cleared preferences, so the user must
+        // sign in again.
+        startActivity(new Intent(this, LoginActivity.class));
     }
 
     private void initGetNews() {
@@ -136,25 +161,7 @@
                             if (e.toString().indexOf("STRING") != -1) {
                                 ErrorModel model = gson.fromJson(response.body(), ErrorModel.class);
                                 if (model.getStatus() != 0) {
-                                    RxToast.error("登陆过期，请重新登录");
-                                    String phone = SPUtils.getInstance(SplashActivity.this).getString("phone", "");
-                                    UserInfoDao userInfoDao = App.getInstance().getDaoSession().getUserInfoDao();
-                                    UserInfo userInfo = userInfoDao.queryBuilder()
-                                            .where(UserInfoDao.Properties.Phone.eq(phone))
-                                            .build()
-                                            .unique();
-                                    // The local user row is deleted using the stored phone as its
-                                    // key, and the login flag and saved phone, imtoken and accid
-                                    // are then reset.
-                                    userInfoDao.deleteByKey(phone);
-                                    SPUtils.getInstance(SplashActivity.this).putBoolean("isLogin", false);
-                                    SPUtils.getInstance(SplashActivity.this).putString("phone","");
-                                    SPUtils.getInstance(SplashActivity.this).putString("imtoken","");
-                                    SPUtils.getInstance(SplashActivity.this).putString("accid","");
-                                    App.restart();
-                                    // Opens the login screen after App.restart and the cleared
-                                    // preferences, so the user must sign in again.
-                                    SplashActivity.this.startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+                                    clearExpiredSession();
                                 }
                             } else {
                                 CommonModel commonModel = gson.fromJson(response.body(), CommonModel.class);
